A request built in GET mode silently ignores the parameters it is given. The connection keeps its default method and no body is written, so anything passed as params never reaches the server. The only way to send parameters with a GET today is to hand-build and hand-encode the query string in the URL, unlike POST, which encodes them for the caller.

GET requests should send their parameters as a URL-encoded query string, encoded the same way as the POST form body. They should work with URLs that already carry a query or a fragment. Calls with no parameters must behave exactly as today.

Right now `request` only uses `params` inside the `if (isPost)` branch. There it walks the list, URL-encodes each name and value as UTF-8 and joins them with '&', writing a null value as empty. It sends the result as an `application/x-www-form-urlencoded` body. When the instance was built with `isPost` false, that whole branch is skipped. The existing comment says so plainly: the connection keeps its default GET method and params are not sent at all. Passing a non-empty list to a GET instance does nothing, with no warning, and the caller only learns of it from how the server answers.

The program has one GET instance that I know of. It fetches an IP address with `null` params, so today's behaviour costs it nothing. The gap matters as soon as anyone needs a GET with arguments. Then the only option is to concatenate and encode a query string by hand before calling `sendRequest`. That duplicates the encoding the POST path already does, and it is easy to get subtly wrong.

The natural fix is to encode the parameters once, the same way for both modes, and only vary where they go. I will pull the existing loop out into a private static `encodeParams` helper that returns the joined string. POST writes that string as its body, as it does now. GET hands it to a second helper, `appendQuery`, which builds the target URL before the connection is opened.

Keeping a single encoder matters more than it might seem. If GET got its own loop, the two paths could drift apart on null values, separators or charset. One helper guarantees that a given list produces byte-for-byte the same string whichever mode sends it. The POST body for a given list stays exactly what it is today, because the loop moves without changing its logic.

I considered making the GET branch mutate the URL after `openConnection`, but that is not possible. The URL is fixed when the connection object is created. So the target has to be computed first. `request` now calls `encodeParams` before opening the connection and chooses between the original `url` and `appendQuery(url, encodedParams)` based on `isPost`.

One side effect of this order is that encoding now happens before the `try`/`finally`. Any exception from `URLEncoder` would be thrown before a connection exists, so there is nothing to disconnect. It still propagates out of `request` into the catch in `sendRequest` and ends in `onFailure`, as before. In practice "UTF-8" is always supported, so this path is theoretical.

`appendQuery` has to cope with URLs that are not bare paths. If the encoded query is empty, it returns the URL untouched. That covers `null` params and an empty list, and it is what keeps the existing null-params GET sending exactly the URL it sends today. Otherwise it splits off any '#' fragment, so the query lands before it rather than inside it. It then checks the part before the fragment. With no '?', it appends '?'. With a '?' already present, it appends '&' unless the URL already ends in '?' or '&', which avoids producing "??" or "&&". Finally it re-attaches the fragment.

Two examples show the difference. Take a GET instance, a URL ending in "/ip", and params id=a and key="b c". Under the present lines the request goes to ".../ip" and both pairs are dropped. Under the new lines it goes to ".../ip?id=a&key=b+c", because `URLEncoder` turns the space into '+'. With the URL ".../ip?v=1#top" and the same params, the new target is ".../ip?v=1&id=a&key=b+c#top". A POST instance with those params still sends the body "id=a&key=b+c" to the unchanged URL, just as now.

The comment in `request` has to change, since "params are not sent at all" becomes false. It should now only say that GET writes no body and keeps the default method. The header comment at the top of the file also describes only the POST body, so it needs a clause about the GET query string. I will also give the constructor a short doc comment. It will say what `isPost` decides, now that the flag controls where params go rather than whether they are sent.

Callers see no change unless they pass parameters to a GET instance. The shared POST instance is built with `true` and keeps its body, headers and method. The IP lookup passes `null` and gets the same URL. Nothing about the success or failure callbacks, the status check or the response reading changes. The failure texts stay as they are. The only new behaviour is that parameters given to a GET request now actually reach the server, which is the point.

I am deliberately not touching the method-choice model itself, such as turning the boolean into an enum or adding PUT. That would ripple into callers and go beyond the missing feature. I am also leaving the per-pair encoding exactly as it is: names and values through `URLEncoder` with UTF-8, nulls as empty. That way the query string matches what the server already accepts in POST bodies.

A test should pin down a few cases. `encodeParams` with `null` and with an empty list should give an empty string. Two pairs including a null value and a space should give "id=a&key=" and "id=a&key=b+c". `appendQuery` needs a URL without a query, one with a query, ones ending in '?' and in '&', one with a fragment, and the empty-query case returning the input unchanged. For `request`, a GET against a local server should show the query on the request line, and a POST should show the same string as its body with an unchanged path.

@@ -1,9 +1,9 @@
 /*
  * Runs each HTTP exchange on a new thread and returns either the parsed JSON object or the failure
  * text through a callback posted to the main looper. sendRequest starts the thread. request opens
- * the connection, writes a URL-encoded form body when the instance was built for POST, and reads
- * the whole response as UTF-8. Any exception, including a non-200 status or a body that is not a
- * JSON object, ends in onFailure.
+ * the connection, writes a URL-encoded form body when the instance was built for POST, or appends
+ * the same encoding to the URL as a query string for GET, and reads the whole response as UTF-8.
+ * Any exception, including a non-200 status or a body that is not a JSON object, ends in onFailure.
  */
 package com.welriria.playpasssdkinternal;
 
@@ -34,6 +34,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * @param isPost true to send params as a URL-encoded form body with POST, false to send them
+     *               as a URL-encoded query string with GET. Null or empty params add nothing in
+     *               either mode.
+     */
     public PlayparkHttpRequest(boolean isPost) {
         this.isPost = isPost;
     }
@@ -78,27 +83,19 @@
     }
 
     private String request(String url, List<NameValuePair> params) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Both modes encode params the same way: POST sends them as the form body, GET appends
+        // them to the URL as a query string.
+        String encodedParams = encodeParams(params);
+        String target = isPost ? url : appendQuery(url, encodedParams);
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         try {
-            // In GET mode no body is written and the connection keeps its default GET method, so
-            // params are not sent at all.
+            // In GET mode no body is written and the connection keeps its default GET method.
             if (isPost) {
-                StringBuilder body = new StringBuilder();
-                if (params != null) {
-                    for (NameValuePair pair : params) {
-                        // The separator comes before every pair except the first. For example,
-                        // id=a and key=b give id=a&key=b, with each name and value URL-encoded and
-                        // a null value sent as empty.
-                        if (body.length() > 0) body.append('&');
-                        body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-                                .append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
-                    }
-                }
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 OutputStream out = connection.getOutputStream();
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(encodedParams.getBytes(StandardCharsets.UTF_8));
                 out.close();
             }
             // Any status other than 200, including other 2xx codes, is treated as a failure.
@@ -118,4 +115,43 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Encodes params as name=value pairs joined by '&', each name and value URL-encoded as UTF-8
+     * and a null value sent as empty. Null or empty params give an empty string.
+     */
+    private static String encodeParams(List<NameValuePair> params) throws Exception {
+        StringBuilder encoded = new StringBuilder();
+        if (params != null) {
+            for (NameValuePair pair : params) {
+                // The separator comes before every pair except the first. For example, id=a and
+                // key=b give id=a&key=b.
+                if (encoded.length() > 0) encoded.append('&');
+                encoded.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Appends an encoded query to url. A url without '?' gets one, a url that already has a query
+     * gets '&' unless it already ends in '?' or '&', and any '#' fragment stays at the end. An
+     * empty query leaves url unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(fragment).toString();
+    }
 }
